When the server's reply to a save has no line ending in ".gif", no image is opened, but the status bar still says "Save dialog should appear soon...". The user then waits for a window that never comes. The status should say plainly that the save failed because the reply named no image.

After posting the deflated pixel bytes, the thread reads the reply line by line. It acts only on the first line that ends in ".gif". That line is used to build the your.gif address, which is opened through showDocument, and then the loop breaks. When the stream ends without such a line, the loop simply runs out. Either way the code closes both streams and shows "Save dialog should appear soon...". The final message does not depend on whether an image name arrived, so a server that answers with an error text or an empty body looks to the user like a success.

The smallest honest fix is to remember whether the loop found a ".gif" line, and choose the final status from that. I considered adding an else branch inside the loop, but every non-matching line reaches that branch, so it cannot tell "not yet" from "never". I also considered throwing an exception so the outer catch reports it. That would produce "Save failed: java.lang.Exception: ..." with the class name in the text, and the streams would not be closed on that path. A boolean set just before the break, checked after din and pout are closed, keeps the close order and the success text exactly as they are.

The failure text keeps the existing "Save failed: " prefix so it reads like the other failure path. Each showStatus call keeps its own NullPointerException guard, matching the file's habit for a missing applet context. The flag is set when the line matches, even if showDocument then throws and the exception is swallowed. The server did supply a name, so the old success message is still the right one. Closing braces at the end must still close the ABORT check and the outer try.

Examples: a reply consisting only of "ERROR" now ends with "Save failed: no image name in server reply", where today it shows "Save dialog should appear soon...". A reply containing "x1.gif" opens your.gif?img=x1.gif as before and shows the same success text. A test should pin down both outcomes, plus an empty reply, which should give the failure message.

@@ -81,9 +81,11 @@
 	    
 		DataInputStream din = new DataInputStream(hpc.getInputStream());
 		String input = null;
+		boolean found = false;
 		// Only the first line ending in ".gif" is used; the loop breaks after opening it.
 		while((input = din.readLine()) != null)
 		    if (input.endsWith(".gif")) {
+			found = true;
 			try {if (!Data.ms)
 			    lex.getAppletContext().showDocument(new URL(Data.documentBase+"your.gif?img="+input));
 			else lex.getAppletContext().showDocument(new URL(Data.documentBase+"your.gif?img="+input),"_new");
@@ -93,8 +95,12 @@
 		    }
 		din.close();
 		pout.close();
-		try {lex.getAppletContext().showStatus("Save dialog should appear soon...");}
-		catch (NullPointerException e) {}}}
+		if (found) {
+		    try {lex.getAppletContext().showStatus("Save dialog should appear soon...");}
+		    catch (NullPointerException e) {}}
+		else {
+		    try {lex.getAppletContext().showStatus("Save failed: no image name in server reply");}
+		    catch (NullPointerException e) {}}}}
 	catch (Exception e) {
 	    try {lex.getAppletContext().showStatus("Save failed: "+e);}
 	    catch (NullPointerException ex) {}}
